Building one share row repeats the same column lookup on every cell, and it tests whether the backup set is named three separate times. The backup set column is written as "NA" and then quietly overwritten by a later branch. Because of this, the naming rules for a row (client, backup set, subclient and automatic refresh) are hard to follow and easy to break when a column is touched. The row-building logic should state each naming rule once and write each cell once. The table must show exactly the same values it shows today.

Each row in the shares table is filled in `addToTable`. For every cell it writes `row[m_networkSharesTable.findColumn(X.getI18n())] = value`, and that same indexing expression appears ten times across five columns. The decision it depends on, whether `bk.getBackupsetName()` is empty, is checked once for the client name, again for the backup set name, and a third time inside the subclient branch. The subclient branch also checks `sc.getSubclientName()`.

The awkward part is the backup set column. It first gets either the backup set's name or a placeholder "NA". Later, only if the subclient has a name and the backup set does not, that "NA" is replaced with `sc.getBackupsetName()`. The comment about the placeholder exists only to warn the reader about this. So the real rule for one column is spread over two if/else blocks with other work in between.

I want to test the two names once each, near where `sc` and `bk` are fetched, and keep the results in two booleans, `hasBackupSet` and `hasSubclient`. Each column then gets its value in one place. The client name is a single conditional between the backup set's client name and the subclient's. The backup set name becomes one if/else-if/else chain: the backup set's own name if it has one, else the subclient's backup set name if the subclient is named, else "NA". The subclient name is a single conditional with "NA" as the fallback. The automatic refresh cell is a conditional between the literal "Yes" and "No". I keep the `true ==` test exactly as written, so whatever type `getIsForeverShare` returns is handled as it is now.

To remove the repeated indexing, I add a small private helper that takes the row, the header string and the value, and stores the value at `findColumn(header)`. Every cell write then goes through it. The code suggests another option: compute the five column indices once in `initComponents` and keep them in fields. I don't want that. The headers would then act as keys in two places instead of one, and the comments there already say that lookup is by header string. The helper keeps lookup by header exactly as it is and only names it.

Behaviour must not change, so I check the cases. First, the backup set is named "bs0" with client "c0", and the subclient name is "sc1". Today this gives client c0, backup set bs0, subclient sc1. With the new code `hasBackupSet` is true, so the client is c0 and the chain takes its first branch, bs0. `hasSubclient` is true, so the subclient is sc1. Second, the backup set name is empty and the subclient sc1 belongs to backup set bs1 with client c1. Today this gives client c1, backup set "NA" later replaced by bs1, and subclient sc1. In the new code the client falls back to c1, the chain takes the middle branch and gives bs1, and the subclient is sc1. Third, both names are empty. Today the result is the subclient's client name, "NA" and "NA". The new chain reaches its last branch, so the result is the same. In the remaining case the backup set is named and the subclient is not. Today that gives the backup set's name and "NA" for the subclient. The first branch and the subclient fallback give the same.

The getters are called in a slightly different order and fewer times. They are plain accessors on message entities, so this should probably make no difference. I'll type the temporary backup set value as `Object`, since it only ever goes into an `Object[]` cell, as it does now. Nothing else in the class or its callers changes. The panel's constructor, the column headers and the loading flow stay as they are.

Comments need care. The "placeholder" comment becomes false once nothing is overwritten, so it goes. The example comment about replacing "NA" is rewritten to describe the fallback chain. The comment that the automatic refresh column uses literal text stays. A test should fill the table with one share for each of the four combinations of named and empty backup set and subclient. It should assert all five cells of every row, and include at least one share with `getIsForeverShare` true and one with it false.

@@ -202,42 +202,52 @@
         // The row is sized to the column count and each cell is placed by its header, not by
         // position.
         Object[] row = new Object[m_networkSharesTable.getColumnCount()];
-        row[m_networkSharesTable.findColumn(StringBank.SHARE_NAME.getI18n())] = share.getShareName();
+        setCell(row, StringBank.SHARE_NAME.getI18n(), share.getShareName());
         SubClientEntity sc = share.getSubclient();
         BackupSetEntity bk = share.getBackupSet();
+        // Each name is tested once; the cells below choose between the backup set and the
+        // subclient from these two flags.
+        boolean hasBackupSet = !bk.getBackupsetName().isEmpty();
+        boolean hasSubclient = !sc.getSubclientName().isEmpty();
         
         // The client name comes from the backup set when it has a name, otherwise from the
         // subclient.
-        if (!bk.getBackupsetName().isEmpty())
-            row[m_networkSharesTable.findColumn(StringBank.CLIENT_NAME.getI18n())] = bk.getClientName();
+        setCell(row, StringBank.CLIENT_NAME.getI18n(), hasBackupSet ? bk.getClientName() : sc.getClientName());
+        
+        // The backup set name falls back to the subclient's backup set when the backup set has
+        // no name, and to "NA" when neither is named.
+        // Example: backup set name empty, subclient named sc1 in backup set bs1 gives client from
+        // the subclient, backup set bs1 and subclient sc1. With both names empty, backup set and
+        // subclient both show "NA".
+        Object backupSetName;
+        if (hasBackupSet)
+            backupSetName = bk.getBackupsetName();
+        else if (hasSubclient)
+            backupSetName = sc.getBackupsetName();
         else
-            row[m_networkSharesTable.findColumn(StringBank.CLIENT_NAME.getI18n())] = sc.getClientName();
-        
-        // "NA" here is a placeholder that the subclient branch below may overwrite.
-        if (!bk.getBackupsetName().isEmpty())
-            row[m_networkSharesTable.findColumn(StringBank.BACKUP_SET_NAME.getI18n())] = bk.getBackupsetName();
-        else
-            row[m_networkSharesTable.findColumn(StringBank.BACKUP_SET_NAME.getI18n())] = "NA";
-        
-        // Example: backup set name empty, subclient named sc1 in backup set bs1 gives client from
-        // the subclient, backup set bs1 (replacing "NA") and subclient sc1. With both names empty,
-        // backup set and subclient both show "NA".
-        if (!sc.getSubclientName().isEmpty()) {
-            row[m_networkSharesTable.findColumn(StringBank.SUBCLIENT_NAME.getI18n())] = sc.getSubclientName();
-            if (bk.getBackupsetName().isEmpty())
-                row[m_networkSharesTable.findColumn(StringBank.BACKUP_SET_NAME.getI18n())] = sc.getBackupsetName();
-        } else
-            row[m_networkSharesTable.findColumn(StringBank.SUBCLIENT_NAME.getI18n())] = "NA";
+            backupSetName = "NA";
+        setCell(row, StringBank.BACKUP_SET_NAME.getI18n(), backupSetName);
+        setCell(row, StringBank.SUBCLIENT_NAME.getI18n(), hasSubclient ? sc.getSubclientName() : "NA");
         
         
         // The automatic refresh column shows the literal "Yes" or "No", not localized text.
-        if (true == share.getIsForeverShare())
-            row[m_networkSharesTable.findColumn(MediamanagementStringBank.AUTOMATIC_REFRESH
-                    .getI18n())] = "Yes";
-        else
-            row[m_networkSharesTable.findColumn(MediamanagementStringBank.AUTOMATIC_REFRESH
-                    .getI18n())] = "No";
+        setCell(row, MediamanagementStringBank.AUTOMATIC_REFRESH.getI18n(),
+                true == share.getIsForeverShare() ? "Yes" : "No");
         
         m_networkSharesTable.addRow(row);
     }
+
+    /**
+     * Stores a value in the cell of the row whose column header matches the given string.
+     * 
+     * @param row
+     *            row being built
+     * @param header
+     *            localized column header used as the key
+     * @param value
+     *            value to store
+     */
+    private void setCell(Object[] row, String header, Object value) {
+        row[m_networkSharesTable.findColumn(header)] = value;
+    }
 }
